The pool tests check that a pool leaves the network at once when its tank is removed or its block replaced. They never tick afterwards to show it stays out. They also never check that a tank put back after a removal waits for a tick before rejoining. Both cases should be pinned down.

Today `placedBackpackIsAManaPool` ends by replacing the backpack's block with `Blocks.f_50016_` and asserting the pool is gone. `networkRegistrationBranches` ends by extracting the tank and asserting `pools(level)` is empty. Both checks run before any later `level.tick()`. The file's own header says that joining happens on a level tick. So the obvious regression would be a tick path that re-registers a pool whose block entity or tank is no longer there. Neither test would notice that, because neither ticks after the removal.

A second gap sits in the re-insertion branch. The tank is put back into `be`, the level ticks, and the set equals `Set.of(pool)`. Nothing checks that the pool stays out of the network between the insert and that tick. The first test pins that delay only for a tank's first insertion into a placed backpack, not for a tank coming back into one that was already in the network.

I'd rather extend the two existing scenarios than write a new test. They already hold exactly the state needed: a removed block, and a `be` whose tank is just out. In the registration test I keep the stack returned by the final `extractItem` instead of dropping it. That lets me tick once and expect an empty set. Then I insert the same stack and expect the set still empty, tick, and expect `Set.of(pool)`. The earlier re-insertion in that test already shows the same `pool` instance comes back, so comparing against `pool` is sound. In the first test one more tick after `setBlock` is enough, and the comment there needs widening to say later ticks keep it out.

For example, after the final extraction the current code stops at an empty set. With the new lines, a tick still gives an empty set, and an insert still gives an empty set before its tick. After that tick the set is `Set.of(pool)`. After the block replacement, `pools(level).contains(pool)` is false today, and it must stay false after a tick. No existing assertion changes or loosens.

@@ -120,8 +120,11 @@
 		pool = pool(TestWorld.place(level, tank()));
 		level.tick();
 		assertTrue(pools(level).contains(pool));
-		// Replacing the backpack's block also removes its pool at once.
+		// Replacing the backpack's block also removes its pool at once, and later ticks do not
+		// bring it back.
 		level.setBlock(TestWorld.POS, Blocks.f_50016_);
+		assertFalse(pools(level).contains(pool));
+		level.tick();
 		assertFalse(pools(level).contains(pool));
 	}
 
@@ -179,11 +182,18 @@
 		level.tick();
 		assertEquals(Set.of(pool), pools(level));
 
-		// a tank taken out, put back and taken out again leaves the network each time
+		// a tank taken out, put back and taken out again leaves the network each time, stays out
+		// across ticks, and when put back once more rejoins only on the next tick
 		handler(be).insertItem(0, handler(be).extractItem(0, 1, false), false);
 		level.tick();
 		assertEquals(Set.of(pool), pools(level));
-		handler(be).extractItem(0, 1, false);
+		ItemStack removed = handler(be).extractItem(0, 1, false);
 		assertTrue(pools(level).isEmpty());
+		level.tick();
+		assertTrue(pools(level).isEmpty());
+		handler(be).insertItem(0, removed, false);
+		assertTrue(pools(level).isEmpty());
+		level.tick();
+		assertEquals(Set.of(pool), pools(level));
 	}
 }
